The "level not open yet" message for the HSK path can point the user at a level that does not exist. When the requested level has nothing before it in the path, such as the first level, or the level below it is missing from the list, the text still tells the user to clear "HSK" one number lower, for example HSK 0. In that situation the user should get a short message saying the requested level is not open yet. The existing messages for a locked previous level and for a previous level that can be tested out must stay exactly as they are.

Kind 15 takes a message callback from state, the list of path levels from owner, and the tapped PathLevel from argument. It reads the tapped level number and walks the list with a do-while loop, keeping the first entry whose number is one below it. That entry becomes previous, or null when the list has none. It then builds one of two texts. If previous is locked, it uses the hl1.j text that asks the user to clear level - 1 first. Otherwise it uses the hl1.q text that asks the user to pass the level - 1 test, and when that earlier level's test can be tested out it appends the test-out hint.

The gap is what happens when previous is null. The locked check is then run on a null state. Whichever branch that picks, both texts are built from level - 1 and not from previous. So the user is always sent to a level the path does not contain. For a list holding levels 1, 2 and 3, tapping level 1 gives either "Phá đảo HSK 0 trước đã…" or "Qua ải Kiểm tra HSK 0 là HSK 1 mở liền." Neither says anything useful. The same happens for a list with a hole, such as levels 1 and 3, where tapping 3 names HSK 2.

I want a third outcome for that case: a plain line saying the tapped level is not open yet, "HSK " plus the level number plus " chưa mở đâu nha!". It is written with the same unicode escapes the other Vietnamese texts in this class use. It names only the level the user actually tapped, so it cannot point anywhere false.

The null case should be tested first, before the locked comparison. That way the locked and unlocked branches only ever see a real previous level. This also tidies the unlocked branch, which currently repeats the null check before reading the test. Once previous is known to be non-null there, the code can read getTest() directly and keep its own null check on the test. The canTestOut comment says it stays false "when there is no previous level or it has no test", which would no longer be accurate. I'll reword it to cover only the missing test.

I also want to replace the do-while search with a small private static helper that returns the first level with the wanted number, or null. The loop with a trailing condition and a candidate forced to null on exhaustion is awkward to read. A plain while loop with an early return says the same thing, keeps "first match wins", and casts each element to PathLevel exactly as before, so a wrong element type still fails with ClassCastException. The comment explaining that level 3 looks for level 2 moves next to the call. The Iterator import is still used by the helper.

I considered catching the problem at the message level instead, by checking whether level - 1 is below 1. That would only handle the first level. It would still name HSK 2 for a list with a hole at 2, and it would bake in an assumption that numbering starts at 1. Keying the new text on previous being null follows what the path actually contains, which the search already computes.

Nothing else in the class changes. The hl1.j and hl1.q calls keep their arguments, and the hint string and the final showMessage.invoke call stay as they are. The other kinds never touch this code, and the constructors and field layout stay untouched, so existing callers building other kinds are unaffected.

With levels 1, 2, 3 where level 2 is locked, tapping 3 still finds level 2 and shows the hl1.j text naming HSK 2 and HSK 3. With level 2 unlocked and its test marked canTestOut TRUE, tapping 3 still shows the hl1.q text with the test-out hint. Tapping 1 now shows "HSK 1 chưa mở đâu nha!" instead of a sentence about HSK 0. A test should pin down all three paths. It should also check that a list with a gap, levels 1 and 3 with 3 tapped, gets the new line. Finally, when the list holds two entries with the previous number, the first one's state decides the text.

@@ -105,33 +105,22 @@
             g51 showMessage = (g51)this.state;
             Iterable levels = (List)this.owner;
             int level = ((PathLevel)this.argument).getLevel();
-            Iterator iterator = levels.iterator();
-
-            // Find the level directly before the requested one.
-            Object candidate;
-            // Takes the first level numbered one below the requested one; a request for level 3
-            // looks for level 2. If none exists, candidate ends as null.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (((PathLevel)candidate).getLevel() != level - 1);
-
-            PathLevel previous = (PathLevel)candidate;
-            // Stays false when there is no previous level or it has no test, so no test-out hint
-            // is appended.
+            // Find the level directly before the requested one: the first level numbered one
+            // below it, so a request for level 3 looks for level 2. Null if the path has none.
+            PathLevel previous = findLevel(levels, level - 1);
+            // Stays false when the previous level has no test, so no test-out hint is appended.
             boolean canTestOut = false;
             String message;
-            if (ln1.u(previous != null ? previous.getState() : null, "locked")) {
+            if (previous == null) {
+               // The path has no level before this one, so there is no earlier level or test to
+               // point at; naming level - 1 would send the user to a level that does not exist.
+               message = "HSK " + level + " ch\u01b0a m\u1edf \u0111\u00e2u nha!";
+            } else if (ln1.u(previous.getState(), "locked")) {
                message = hl1.j("T\u1eeb t\u1eeb th\u00f4i n\u00e8! Ph\u00e1 \u0111\u1ea3o HSK ", level - 1, " tr\u01b0\u1edbc \u0111\u00e3 r\u1ed3i HSK ", level, " m\u1edf li\u1ec1n.");
             } else {
-               if (previous != null) {
-                  PathLevelTest test = previous.getTest();
-                  if (test != null) {
-                     canTestOut = ln1.u(test.getCanTestOut(), Boolean.TRUE);
-                  }
+               PathLevelTest test = previous.getTest();
+               if (test != null) {
+                  canTestOut = ln1.u(test.getCanTestOut(), Boolean.TRUE);
                }
 
                String hint = canTestOut ? " T\u1ef1 tin th\u00ec b\u1ea5m Thi v\u01b0\u1ee3t lu\u00f4n!" : "";
@@ -174,4 +163,19 @@
 	    // The cases still in TaskRunnerParts.java.
 	    throw new IllegalStateException("TaskRunner " + this.kind);
 	}
+
+   /**
+    * Returns the first level in levels numbered wanted, or null if the path has none.
+    */
+   private static PathLevel findLevel(Iterable levels, int wanted) {
+      Iterator iterator = levels.iterator();
+      while (iterator.hasNext()) {
+         PathLevel candidate = (PathLevel)iterator.next();
+         if (candidate.getLevel() == wanted) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
